When a grazing channel runs its full time but can no longer take effect, the player is told nothing. The target may have slipped out of sight, the player may have been healed to full, the echo may be out of reach, or the chosen soul may have changed. The channel just ends, which looks like a broken ability. A channel that completes without effect should end with a reason, using the same messages the player gets when refused at the start. A storage failure at that point should end it as cancelled. Costs, timings and successful results must stay as they are.

The gap is in `tick`. Once `now(p)` reaches `c.until()`, it takes the channel out of `CHANNELS`, reads the ledger again and repeats every condition. Each condition that fails there is a bare `return`. The player has stood through 20 or 40 ticks and gets neither a success nor a cancellation. The comment above the method even says that failures end silently.

Those bare returns cover quite different situations: an echo that is out of reach or no longer the same one, a ledger already holding three souls, a selected soul that is gone or different, a target that cannot be struck, full health for a mend soul, a ward that is already strong enough, and a ledger that cannot be read or saved. From the player's side all but the last look identical, and identical to a bug.

The start of the ability behaves far better. `prepare` returns a translation key for nearly the same list: `lotm.grazing.need_echo`, `lotm.grazing.full`, `lotm.grazing.empty`, `lotm.scribe.protected`, `lotm.grazing.need_wound` and `lotm.grazing.need_target`. So the words already exist, and the conditions are simply written twice, once with reasons and once without. I want no new translation keys, since the existing ones describe the late failures just as accurately.

The smallest fix would be a `SkillFeedback.cancel` call in front of each bare return. I reject it because the capture return lumps three causes into one condition, and the soul check below it lumps two, so each would have to be split anyway. After that the reasons would live in two places and could drift apart. One method that takes the player, the ability id and the ledger and returns either a key or null serves both ends, and `prepare` already uses null to mean success.

That shared method, `refusal`, covers everything that depends only on the player and the ledger. For capture it asks about the echo first and the limit of three second, the order `prepare` has today. For the other two abilities it checks for an empty ledger, and for use it then looks at the ward and mend conditions. Select stops after the empty check, because cycling or dropping a soul should not care about health or absorption.

The target stays outside it, because the two ends really do different work. `prepare` searches for whatever the player is looking at within 16, while the finish must look up the one entity recorded in the plan and test hostility, a squared distance of at most 256 and line of sight. Running the look search again at the end would let the player switch victims mid-channel, which is not allowed now. Both ends answer with `lotm.grazing.need_target`, and the finish keeps its present tests, gathered in `reachable`.

One case needs its own treatment: the ledger holds something, but not what the channel started on. If the selected soul has been replaced by another, its pattern must not supply the reason. Telling someone who channelled a fire soul that they need a wound, because a mend soul is now selected, would be worse than silence. So the finish first compares the plan's uuid with the current echo or selected soul, and a mismatch ends with `lotm.grazing.cancelled`. If nothing is there at all, the comparison steps aside and the ordinary keys for a missing echo or an empty ledger apply.

Storage failures also need an ending. `read` returning null and `save` returning false both leave the channel hanging today as far as this feedback goes. They probably report the storage problem to the player themselves, so repeating `lotm.p08.storage` would say it twice. I end those with `lotm.grazing.cancelled`, which closes the ability without adding a second storage message. The player may therefore see that line beside the storage one, and I accept that.

To deliver the reason from one spot, I let the completion code return it. `tick` keeps its opening checks, including the early `cancel(p)` for a lost ability, epoch or dimension, then calls `finish` and hands any non-null result to `SkillFeedback.cancel`. Capture, select and use each get a small method that returns null after `SkillFeedback.success`. That way an exit without feedback has to be written on purpose, whereas now it is the default outcome of a `return`.

I do not call the existing `cancel(p)` for late failures. It always sends the generic text, and it looks in `CHANNELS`, where the entry is already gone by then, so it would send nothing. It also removes the player's entry in `PREPARED`, which completion does not touch today. I leave that map alone, so a plan prepared in the same tick survives as before.

Take a mend soul with three charges and a player at 14 of 20 health who starts at tick 5000. The channel is due at 5020. If something else heals the player to 20 by then, the present code drops the channel, reaches the mend check and returns: three charges remain and nothing is said. With the new code the charges still stay at three, but `refusal` yields `lotm.grazing.need_wound` and that key goes to `SkillFeedback.cancel`. If the player is still at 14, both versions save two charges, heal 6 and report success.

Or take a capture started at tick 8000 and due at 8040, where the player ends up 20 blocks from the echo. The squared distance is 400, above the 256 that `echoNear` allows. Today the channel vanishes without a word. Afterwards it ends with `lotm.grazing.need_echo`, and the echo itself is left in the ledger in both cases. At 10 blocks, with the other conditions met, the squared distance is 100 and the capture still adds a soul with three charges lasting 1200 ticks.

The order of effects has to survive the restructuring. The charge must still be saved before any ward, heal or damage is applied, so a failed save gives nothing away. Fire and frost must still depend on the target being alive with less health than before. The ids, the signatures of `prepare` and `tick`, and `pattern` stay compatible, which matters because smoke checks elsewhere in the program call `prepare` and `pattern` directly, and one expects null from a good preparation.

A test should start each kind of channel, break one condition before it is due, and confirm both the key and an unchanged charge count. The pairs I care about most are a mend soul at full health, a ward soul with at least 120 ticks of absorption, an aimed soul whose target moves beyond 16 blocks, and a selection switched to another soul, which must give the cancelled key and not a reason belonging to the new one. A successful channel should still send only its success. The comments that promise silence also have to change with the behaviour.

@@ -3,8 +3,9 @@
  * persists it as JSON. An echo comes from a confirmed player kill of a wild beyonder and lasts 600
  * ticks. Each ability runs in three steps: prepare checks it and records a plan, execute must
  * follow in the same game tick and opens a channel, and tick finishes the channel once its time
- * has passed. Finishing a capture turns the echo into a soul with three charges. Select cycles or
- * drops the chosen soul, and use spends one charge on a ward, a heal or an attack.
+ * has passed. A channel that can no longer take effect by then ends with a reason, mostly the same
+ * keys that prepare returns. Finishing a capture turns the echo into a soul with three charges.
+ * Select cycles or drops the chosen soul, and use spends one charge on a ward, a heal or an attack.
  */
 package br.com.dalnoren.powers;
 
@@ -81,7 +82,7 @@
     private static final class Ledger{long revision;List<Soul>souls=new ArrayList<>();int selected;Echo echo;}
     /**
      * The at field is the tick of prepare, and soul is the echo or selected-soul uuid, so that
-     * finishing can spot a ledger that changed meanwhile.
+     * finishing can tell an echo or soul that was replaced meanwhile from one that is simply gone.
      */
     private record Plan(String id,String soul,java.util.UUID target,long epoch,String dimension,Vec3 origin,long at){}
     private record Channel(Plan plan,long until){}
@@ -92,6 +93,10 @@
     private static final Map<java.util.UUID,Plan>PREPARED=new HashMap<>();
     private static final Map<java.util.UUID,Channel>CHANNELS=new HashMap<>();
     private static final Set<String>PATTERNS=Set.of("fire","frost","storm","ward","mend","strike");
+    /**
+     * These patterns act on the player; every other pattern needs a target.
+     */
+    private static final Set<String>SELF=Set.of("ward","mend");
     private record Stored(FinitePowerArchive archive,String expected,String initial){}
     /**
      * The cache is weakly keyed by player object; expected holds the file text last read or
@@ -128,10 +133,48 @@
      */
     private static boolean eligible(ServerPlayer p){return!ShepherdArts.enabled(p)&&ExpansionPowers.canAct(p)&&PlayerService.state(p).availableAbilityIds().contains(CAPTURE);}private static boolean echoNear(ServerPlayer p,Echo e){return e!=null&&e.dimension().equals(p.level().dimension().identifier().toString())&&Double.isFinite(e.x())&&Double.isFinite(e.y())&&Double.isFinite(e.z())&&p.position().distanceToSqr(new Vec3(e.x(),e.y(),e.z()))<=256&&p.level().hasChunkAt(BlockPos.containing(e.x(),e.y(),e.z()))&&ExpansionPowers.visible(p,new Vec3(e.x(),e.y()+.5,e.z()))&&WorldService.mayUse(p,BlockPos.containing(e.x(),e.y(),e.z()));}
     // Kills are queued and only turned into echoes on the next server tick, once the death was not cancelled.
-    @SubscribeEvent public static void died(LivingDeathEvent e){if(e.getSource().getEntity()instanceof ServerPlayer&&e.getEntity()instanceof WildBeyonderEntity)DEATHS.put(e.getEntity().getUUID(),e);}@SubscribeEvent public static void confirmDeaths(ServerTickEvent.Post e){confirmDeaths(e.getServer());}static void confirmDeaths(MinecraftServer server){for(Iterator<LivingDeathEvent>it=DEATHS.values().iterator();it.hasNext();){LivingDeathEvent e=it.next();if(e.getEntity().level().getServer()!=server)continue;it.remove();if(e.isCanceled()||e.getEntity().isAlive())continue;if(!(e.getSource().getEntity()instanceof ServerPlayer p&&e.getEntity()instanceof WildBeyonderEntity npc&&(eligible(p)&&!npc.entityTags().contains("lotm_skill_projection")&&!npc.entityTags().contains("lotm_summoned")&&!npc.pathway().isBlank()&&npc.sequence()>=5&&npc.sequence()<=9&&!(p.distanceToSqr(npc)>256.0)&&WorldService.mayUse(p,npc.blockPosition())&&p.hasLineOfSight(npc)&&!npc.getPersistentData().getBooleanOr("lotm_grazing_death_seen",false))))continue;Ledger l=read(p);if(l==null)continue;l.echo=new Echo(npc.getUUID().toString(),npc.pathway(),npc.sequence(),p.level().dimension().identifier().toString(),npc.getX(),npc.getY(),npc.getZ(),now(p)+600,PlayerService.state(p).epoch());if(save(p,l)){npc.getPersistentData().putBoolean("lotm_grazing_death_seen",true);p.sendSystemMessage(Component.translatable("lotm.grazing.echo",L10n.component(Catalog.INSTANCE.pathway(npc.pathway()).name())));}}}public static String prepare(ServerPlayer p,String id){PREPARED.remove(p.getUUID());if(!eligible(p))return"lotm.grazing.unavailable";Ledger l=read(p);if(l==null)return"lotm.p08.storage";LivingEntity target=null;String soul="";if(id.equals(CAPTURE)){if(!echoNear(p,l.echo))return"lotm.grazing.need_echo";if(l.souls.size()>=3)return"lotm.grazing.full";soul=l.echo.uuid();}else{if(l.souls.isEmpty())return"lotm.grazing.empty";Soul slot=l.souls.get(l.selected);soul=slot.uuid();if(id.equals(USE)){if(id.equals(USE)&&slot.pattern().equals("ward")&&p.hasEffect(MobEffects.ABSORPTION)&&p.getEffect(MobEffects.ABSORPTION).getDuration()>=120)return"lotm.scribe.protected";if(slot.pattern().equals("mend")&&p.getHealth()>=p.getMaxHealth())return"lotm.grazing.need_wound";if(!Set.of("ward","mend").contains(slot.pattern())){target=ExpansionPowers.looked(p,16,true);if(target==null)return"lotm.grazing.need_target";}}}
+    @SubscribeEvent public static void died(LivingDeathEvent e){if(e.getSource().getEntity()instanceof ServerPlayer&&e.getEntity()instanceof WildBeyonderEntity)DEATHS.put(e.getEntity().getUUID(),e);}@SubscribeEvent public static void confirmDeaths(ServerTickEvent.Post e){confirmDeaths(e.getServer());}static void confirmDeaths(MinecraftServer server){for(Iterator<LivingDeathEvent>it=DEATHS.values().iterator();it.hasNext();){LivingDeathEvent e=it.next();if(e.getEntity().level().getServer()!=server)continue;it.remove();if(e.isCanceled()||e.getEntity().isAlive())continue;if(!(e.getSource().getEntity()instanceof ServerPlayer p&&e.getEntity()instanceof WildBeyonderEntity npc&&(eligible(p)&&!npc.entityTags().contains("lotm_skill_projection")&&!npc.entityTags().contains("lotm_summoned")&&!npc.pathway().isBlank()&&npc.sequence()>=5&&npc.sequence()<=9&&!(p.distanceToSqr(npc)>256.0)&&WorldService.mayUse(p,npc.blockPosition())&&p.hasLineOfSight(npc)&&!npc.getPersistentData().getBooleanOr("lotm_grazing_death_seen",false))))continue;Ledger l=read(p);if(l==null)continue;l.echo=new Echo(npc.getUUID().toString(),npc.pathway(),npc.sequence(),p.level().dimension().identifier().toString(),npc.getX(),npc.getY(),npc.getZ(),now(p)+600,PlayerService.state(p).epoch());if(save(p,l)){npc.getPersistentData().putBoolean("lotm_grazing_death_seen",true);p.sendSystemMessage(Component.translatable("lotm.grazing.echo",L10n.component(Catalog.INSTANCE.pathway(npc.pathway()).name())));}}}
+    public static String prepare(ServerPlayer p,String id){
+        PREPARED.remove(p.getUUID());
+        if(!eligible(p))return"lotm.grazing.unavailable";
+        Ledger l=read(p);
+        if(l==null)return"lotm.p08.storage";
+        String refusal=refusal(p,id,l);
+        if(refusal!=null)return refusal;
+        LivingEntity target=null;
+        if(id.equals(USE)&&aimed(l.souls.get(l.selected))){
+            target=ExpansionPowers.looked(p,16,true);
+            if(target==null)return"lotm.grazing.need_target";
+        }
         // A null return means success; every refusal above returns a translation key and leaves no
         // plan, since the old one was removed first.
-        PREPARED.put(p.getUUID(),new Plan(id,soul,target==null?null:target.getUUID(),PlayerService.state(p).epoch(),p.level().dimension().identifier().toString(),p.position(),now(p)));return null;}
+        PREPARED.put(p.getUUID(),new Plan(id,subject(id,l),target==null?null:target.getUUID(),PlayerService.state(p).epoch(),p.level().dimension().identifier().toString(),p.position(),now(p)));
+        return null;
+    }
+    /**
+     * Shared by prepare and finish: the translation key that explains why the ability cannot work
+     * with this ledger right now, or null. The target of an attack is checked separately.
+     */
+    private static String refusal(ServerPlayer p,String id,Ledger l){
+        if(id.equals(CAPTURE)){
+            if(!echoNear(p,l.echo))return"lotm.grazing.need_echo";
+            return l.souls.size()>=3?"lotm.grazing.full":null;
+        }
+        if(l.souls.isEmpty())return"lotm.grazing.empty";
+        if(!id.equals(USE))return null;
+        Soul slot=l.souls.get(l.selected);
+        if(slot.pattern().equals("ward")&&p.hasEffect(MobEffects.ABSORPTION)&&p.getEffect(MobEffects.ABSORPTION).getDuration()>=120)return"lotm.scribe.protected";
+        if(slot.pattern().equals("mend")&&p.getHealth()>=p.getMaxHealth())return"lotm.grazing.need_wound";
+        return null;
+    }
+    /**
+     * The uuid of the echo or selected soul the ability would act on, or null if there is none.
+     */
+    private static String subject(String id,Ledger l){
+        if(id.equals(CAPTURE))return l.echo==null?null:l.echo.uuid();
+        return l.souls.isEmpty()?null:l.souls.get(l.selected).uuid();
+    }
+    private static boolean aimed(Soul soul){return!SELF.contains(soul.pattern());}
     /**
      * Any plan not used in the tick it was prepared is discarded. Capture channels 40 ticks and
      * use channels 20; select gets 0, so its channel completes on the next tick call.
@@ -144,11 +187,77 @@
     public static boolean busy(java.util.UUID id){return CHANNELS.containsKey(id);}public static void clear(java.util.UUID id){PREPARED.remove(id);CHANNELS.remove(id);}public static void death(ServerPlayer p){clear(p.getUUID());Ledger l=read(p);if(l!=null){l.souls.clear();l.echo=null;save(p,l);}STORED.remove(p);}
     /**
      * A channel is cancelled if the player becomes ineligible or changes epoch or dimension. Once
-     * it is due, the ledger is reread and every condition is checked again, and failures end
-     * silently. The charge is saved before the effect, so a failed save applies nothing: charges
-     * go 3, 2, 1, then the soul is removed. Fire and frost apply only if the target survived and
-     * lost health. In pattern, tyrant gives storm at rank 5 and strike at 6, while door gives
-     * storm up to 6, frost at 7 and ward above that.
-     */
-    public static void cancel(ServerPlayer p){Channel c=CHANNELS.remove(p.getUUID());if(c!=null)SkillFeedback.cancel(p,c.plan().id(),"lotm.grazing.cancelled");PREPARED.remove(p.getUUID());}public static void tick(ServerPlayer p){Channel c=CHANNELS.get(p.getUUID());if(c==null)return;Plan plan=c.plan();if(!eligible(p)||plan.epoch()!=PlayerService.state(p).epoch()||!plan.dimension().equals(p.level().dimension().identifier().toString())){cancel(p);return;}if(now(p)<c.until())return;CHANNELS.remove(p.getUUID());Ledger l=read(p);if(l==null)return;if(plan.id().equals(CAPTURE)){if(!echoNear(p,l.echo)||!l.echo.uuid().equals(plan.soul())||l.souls.size()>=3)return;Echo e=l.echo;l.souls.add(new Soul(e.uuid(),e.pathway(),e.rank(),pattern(e.pathway(),e.rank()),3,now(p)+1200,plan.epoch()));l.selected=l.souls.size()-1;l.echo=null;if(!save(p,l))return;SkillFeedback.success(p,CAPTURE,p.position());return;}if(l.souls.isEmpty()||!l.souls.get(l.selected).uuid().equals(plan.soul()))return;if(plan.id().equals(SELECT)){if(p.isShiftKeyDown())l.souls.remove(l.selected);else l.selected=(l.selected+1)%l.souls.size();if(!save(p,l))return;SkillFeedback.success(p,SELECT,p.position());return;}Soul slot=l.souls.get(l.selected);LivingEntity target=plan.target()==null?null:ExpansionPowers.entity(p,plan.target());if(!Set.of("ward","mend").contains(slot.pattern())&&(target==null||!ExpansionPowers.hostile(p,target)||p.distanceToSqr(target)>256||!p.hasLineOfSight(target)||!ExpansionPowers.lineAllowed(p,p.getEyePosition(),target.getEyePosition())))return;if(slot.pattern().equals("mend")&&p.getHealth()>=p.getMaxHealth())return;if(slot.pattern().equals("ward")&&p.hasEffect(MobEffects.ABSORPTION)&&p.getEffect(MobEffects.ABSORPTION).getDuration()>=120)return;if(slot.charges()==1)l.souls.remove(l.selected);else l.souls.set(l.selected,new Soul(slot.uuid(),slot.pathway(),slot.rank(),slot.pattern(),slot.charges()-1,slot.until(),slot.epoch()));if(!save(p,l))return;switch(slot.pattern()){case"ward"->p.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,120,0));case"mend"->{float before=p.getHealth();p.heal(6);SkillFeedback.healing(p,USE,p,p.getHealth()-before);}default->{float before=target.getHealth();PowerDamage.hurt(p,USE,target,8F);if(target.isAlive()&&target.getHealth()<before){if(slot.pattern().equals("fire")&&!target.isInWaterOrRain())target.igniteForSeconds(2);if(slot.pattern().equals("frost"))target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,60,0));}}}SkillFeedback.success(p,USE,target==null?p.position():target.position());}static String pattern(String path,int rank){return switch(path){case"sun","twilight_giant","justiciar","black_emperor"->"ward";case"moon"->"mend";case"mother"->rank<=8?"mend":"ward";case"tyrant"->rank<=5?"storm":"strike";case"death"->rank<=7?"frost":"strike";case"red_priest","demoness"->rank<=7?"fire":"strike";case"abyss"->rank<=8?"fire":"strike";case"chained"->rank<=6?"frost":"strike";case"door"->rank<=6?"storm":rank==7?"frost":"ward";default->"strike";};}
+     * it is due, finish either completes it or returns the key that tells the player why not.
+     */
+    public static void cancel(ServerPlayer p){Channel c=CHANNELS.remove(p.getUUID());if(c!=null)SkillFeedback.cancel(p,c.plan().id(),"lotm.grazing.cancelled");PREPARED.remove(p.getUUID());}
+    public static void tick(ServerPlayer p){
+        Channel c=CHANNELS.get(p.getUUID());
+        if(c==null)return;
+        Plan plan=c.plan();
+        if(!eligible(p)||plan.epoch()!=PlayerService.state(p).epoch()||!plan.dimension().equals(p.level().dimension().identifier().toString())){cancel(p);return;}
+        if(now(p)<c.until())return;
+        CHANNELS.remove(p.getUUID());
+        String failure=finish(p,plan);
+        if(failure!=null)SkillFeedback.cancel(p,plan.id(),failure);
+    }
+    /**
+     * Rereads the ledger and checks every condition again. An echo or soul other than the planned
+     * one ends as cancelled before refusal runs, so its pattern never supplies the reason.
+     */
+    private static String finish(ServerPlayer p,Plan plan){
+        Ledger l=read(p);
+        if(l==null)return"lotm.grazing.cancelled";
+        String current=subject(plan.id(),l);
+        if(current!=null&&!current.equals(plan.soul()))return"lotm.grazing.cancelled";
+        String refusal=refusal(p,plan.id(),l);
+        if(refusal!=null)return refusal;
+        return switch(plan.id()){case CAPTURE->finishCapture(p,l,plan);case SELECT->finishSelect(p,l);default->finishUse(p,l,plan);};
+    }
+    private static String finishCapture(ServerPlayer p,Ledger l,Plan plan){
+        Echo e=l.echo;
+        l.souls.add(new Soul(e.uuid(),e.pathway(),e.rank(),pattern(e.pathway(),e.rank()),3,now(p)+1200,plan.epoch()));
+        l.selected=l.souls.size()-1;
+        l.echo=null;
+        if(!save(p,l))return"lotm.grazing.cancelled";
+        SkillFeedback.success(p,CAPTURE,p.position());
+        return null;
+    }
+    private static String finishSelect(ServerPlayer p,Ledger l){
+        if(p.isShiftKeyDown())l.souls.remove(l.selected);else l.selected=(l.selected+1)%l.souls.size();
+        if(!save(p,l))return"lotm.grazing.cancelled";
+        SkillFeedback.success(p,SELECT,p.position());
+        return null;
+    }
+    /**
+     * The charge is saved before the effect, so a failed save applies nothing: charges go 3, 2, 1,
+     * then the soul is removed. Fire and frost apply only if the target survived and lost health.
+     */
+    private static String finishUse(ServerPlayer p,Ledger l,Plan plan){
+        Soul slot=l.souls.get(l.selected);
+        LivingEntity target=plan.target()==null?null:ExpansionPowers.entity(p,plan.target());
+        if(aimed(slot)&&!reachable(p,target))return"lotm.grazing.need_target";
+        if(slot.charges()==1)l.souls.remove(l.selected);
+        else l.souls.set(l.selected,new Soul(slot.uuid(),slot.pathway(),slot.rank(),slot.pattern(),slot.charges()-1,slot.until(),slot.epoch()));
+        if(!save(p,l))return"lotm.grazing.cancelled";
+        switch(slot.pattern()){
+            case"ward"->p.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,120,0));
+            case"mend"->{float before=p.getHealth();p.heal(6);SkillFeedback.healing(p,USE,p,p.getHealth()-before);}
+            default->{
+                float before=target.getHealth();
+                PowerDamage.hurt(p,USE,target,8F);
+                if(target.isAlive()&&target.getHealth()<before){
+                    if(slot.pattern().equals("fire")&&!target.isInWaterOrRain())target.igniteForSeconds(2);
+                    if(slot.pattern().equals("frost"))target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,60,0));
+                }
+            }
+        }
+        SkillFeedback.success(p,USE,target==null?p.position():target.position());
+        return null;
+    }
+    private static boolean reachable(ServerPlayer p,LivingEntity target){return target!=null&&ExpansionPowers.hostile(p,target)&&!(p.distanceToSqr(target)>256)&&p.hasLineOfSight(target)&&ExpansionPowers.lineAllowed(p,p.getEyePosition(),target.getEyePosition());}
+    /**
+     * For example, tyrant gives storm at rank 5 and strike at 6, while door gives storm up to 6,
+     * frost at 7 and ward above that.
+     */
+    static String pattern(String path,int rank){return switch(path){case"sun","twilight_giant","justiciar","black_emperor"->"ward";case"moon"->"mend";case"mother"->rank<=8?"mend":"ward";case"tyrant"->rank<=5?"storm":"strike";case"death"->rank<=7?"frost":"strike";case"red_priest","demoness"->rank<=7?"fire":"strike";case"abyss"->rank<=8?"fire":"strike";case"chained"->rank<=6?"frost":"strike";case"door"->rank<=6?"storm":rank==7?"frost":"ward";default->"strike";};}
 }
